The end-to-end launcher tests check the happy paths but leave the interesting negatives unpinned. A refused sign-in is only checked by its message. Nothing shows that it stored no username and never reached the library. Nobody checks that a live session skips the form on the next launch, or that backing out of the logout confirmation keeps the session. The offline test stops once the form reappears and never proves that sign-in then works. Each gap could hide a regression in session handling. The suite should cover these paths without loosening any existing check.

Today the suite has three flows. The first test clicks sign-in with empty fields, then with a wrong password, then with the right one. It only waits for the message each refusal shows, `login_missing` and then `login_failed`. State is inspected only after the successful attempt, where the `rttv_profile` preferences must hold "demo" and PanelServer must have recorded a request for "GET /apps/tv/library-api.php demo". Suppose a regression stored the username before the panel confirmed the password, or sent the library call on a failed attempt. The test would still pass, because by the time it looks the good attempt has overwritten everything.

So I want the two refusals to be checked for what they leave behind. Right after each message, the stored username should still be the default "" and the count for the library request should be exactly zero.

Take the wrong-password case with "demo" and "wrong". Under the present lines the test learns only that `login_failed` appeared. Under the new lines it also learns that `getString("username", "")` returns "" and that `Screens.requests` for the library path is 0 at that moment. Only after "demo1234" do these become "demo" and a positive count.

I compare the count with `== 0` inside `assertTrue` rather than using `assertEquals`. The test only ever uses the result as a number in `> 0`, so I do not rely on its exact numeric type.

The logout test already shows what the launcher does when the session is gone. Its comment says a fresh launch lands on the form because `checkSession` gets a 401. The other side of that is never exercised: while the session is alive, a launch should skip the form. I add a test that signs in through `Screens.signIn` and then calls `Screens.launch()`. It expects `Screens.waitForNext` on the launched activity to yield a `CatalogActivity`, and that no logout request was recorded on the way. This probably relies on the launcher activity forwarding to the catalog the same way a successful sign-in does, so `waitForNext` should observe it. That still has to be checked against how `Screens.launch` returns the first activity.

The logout path also has a branch nobody tests: dismissing the confirmation. I mirror the logout test up to the menu choice. It opens the ⚙ menu, takes the sixth entry with `Screens.choose(5)`, and then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. After that, the catalog must not be finishing, PanelServer must not contain "GET /apps/tv/logout.php demo", and the stored username must still be "demo". To show the panel still honours the session, a fresh launch must again go straight to a `CatalogActivity`. This is the exact inverse of the last lines of the existing logout test, which expect the form after a real logout.

I considered folding the cancel path into the existing logout test: cancel first, then confirm. I keep them apart. A combined test would hide which half broke. It would also make the `contains` check on the logout request order-dependent within one test, whereas two tests each start from `Screens.freshPanel()` and a clean request log.

For the offline test, the present lines set `PanelServer.offline`, wait for `connection_failed`, clear the flag, click retry and stop once `login_message` is back. A retry that rebuilt the form but left the client half-broken would pass. I continue past that point. The test reads the `EditText` fields again from the window after the retry, because the form may have been rebuilt, and fills in "demo" and "demo1234". It then clicks sign-in and expects the catalog together with the same library request the first test waits for. Reading the fields again is deliberate: reusing references from before the failure would not prove that the visible form works.

Edge cases are mostly about ordering. The zero-count checks must come after `waitForText` has seen the refusal message, so the refusal really has been handled. The logout-request check in the cancel test runs right after the negative press and the `isFinishing` check. That is sound only if the positive path sends the request from the button handler, which the existing test's later `contains` suggests. `assertFalse` is needed for the new checks, so its static import joins the others. The header comment lists what the suite covers, so it has to name the returning session, the cancelled logout and the sign-in after retry.

None of this changes what existing checks assert: every current `waitForText`, `assertTrue` and `assertEquals` stays in place and in order, and the new checks only add to them.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher end to end under Robolectric against PanelServer. Screens.freshPanel runs
  * before each test and Screens.settle after it. The tests cover refusal of empty fields and of a
- * wrong password, a successful sign-in that stores the username and reaches the library endpoint,
- * logout from the settings menu, and retry after the panel goes offline.
+ * wrong password without storing a username or reaching the library, a successful sign-in that
+ * stores the username and reaches the library endpoint, a live session that skips the form on the
+ * next launch, logout from the settings menu and backing out of its confirmation, and retry after
+ * the panel goes offline followed by a working sign-in.
  */
 package tv.lannerex.nativepilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,18 @@
         // Both fields are still empty here, so signIn() stops locally with login_missing.
         Screens.click(login, login.getString(R.string.sign_in));
         Screens.waitForText(login, login.getString(R.string.login_missing));
+        // A refused attempt leaves nothing behind: no stored username and no library call.
+        assertEquals("", login.getSharedPreferences("rttv_profile", 0).getString("username", ""));
+        assertTrue(Screens.requests("GET /apps/tv/library-api.php demo") == 0);
 
         fields.get(0).setText("demo");
         fields.get(1).setText("wrong");
         Screens.click(login, login.getString(R.string.sign_in));
         Screens.waitForText(login, login.getString(R.string.login_failed));
+        // The panel turned the password down, so the username is still unsaved and the catalog
+        // was never asked for.
+        assertEquals("", login.getSharedPreferences("rttv_profile", 0).getString("username", ""));
+        assertTrue(Screens.requests("GET /apps/tv/library-api.php demo") == 0);
 
         fields.get(1).setText("demo1234");
         Screens.click(login, login.getString(R.string.sign_in));
@@ -74,6 +84,31 @@
         Screens.waitForText(again, again.getString(R.string.login_message));
     }
 
+    @Test public void cancellingLogoutKeepsTheSession() throws Exception {
+        Activity catalog = Screens.signIn("demo", "demo1234");
+        Screens.click(catalog, "\u2699");
+        // Same sixth entry as the logout test, but the confirmation is dismissed this time.
+        Screens.choose(5);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(catalog.isFinishing());
+        assertFalse(PanelServer.requests.contains("GET /apps/tv/logout.php demo"));
+        assertEquals("demo", catalog.getSharedPreferences("rttv_profile", 0).getString("username", ""));
+
+        // The panel still honours the session: a fresh launch goes straight to the catalog.
+        Activity again = Screens.launch();
+        assertTrue(Screens.waitForNext(again) instanceof CatalogActivity);
+    }
+
+    @Test public void aLiveSessionSkipsTheFormOnTheNextLaunch() throws Exception {
+        Screens.signIn("demo", "demo1234");
+        // checkSession accepts the stored session, so the launcher hands over to the catalog
+        // instead of showing the form.
+        Activity login = Screens.launch();
+        Activity catalog = Screens.waitForNext(login);
+        assertTrue(catalog instanceof CatalogActivity);
+        assertFalse(PanelServer.requests.contains("GET /apps/tv/logout.php demo"));
+    }
+
     @Test public void noConnectionOffersRetry() throws Exception {
         // PanelServer.offline is a static flag, so it is cleared before retry, or the retry would
         // fail the same way.
@@ -83,5 +118,15 @@
         PanelServer.offline = false;
         Screens.click(login, login.getString(R.string.retry));
         Screens.waitForText(login, login.getString(R.string.login_message));
+
+        // The retried form is a working one: the fields are read again after the retry, and with
+        // the panel back, signing in reaches the catalog and its library.
+        List<EditText> fields = Screens.views(login.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("demo");
+        fields.get(1).setText("demo1234");
+        Screens.click(login, login.getString(R.string.sign_in));
+        Activity catalog = Screens.waitForNext(login);
+        assertTrue(catalog instanceof CatalogActivity);
+        Screens.waitUntil("the catalog's library request", () -> Screens.requests("GET /apps/tv/library-api.php demo") > 0);
     }
 }
